When a shop rent demand is submitted and the server answers with any code other than the success one, the user gets no message and the progress dialog stays up with no way to close it. Every submit should end visibly: the dialog goes away on any result, on an error, and when the request is dropped with the screen. An unsuccessful code should give a failure hint and be readable in the log. The user should also be able to back out of a waiting submit with the Back key, with a hint to check before resubmitting, and a second submit during a running one should be refused with a hint.

The submit callback handles a single outcome properly. If the text of the result code is "1", it shows "发布成功" and calls updateCommitStatus, which dismisses the dialog. For any other code it falls through to a log call and nothing else happens. The error callback does dismiss the dialog, so the gap sits exactly between the two: a request that succeeds as a call but is turned down by the server.

That gap is worse than a missing message, because of how the dialog is opened. ProgressDialog.show with three arguments builds a dialog that is not cancelable, so Back does nothing and the dialog covers the form. The user is left looking at "正在提交中..." after the request has already finished, and probably has to kill the app, losing whatever was typed in.

Two concrete inputs make this clear. With a result code of 0, the present comparison against "1" is false, no hint appears and the dialog stays up; under the new code the same 0 reaches the else branch of showSubmitResult, the user reads "发布失败，请稍后重试", and the dialog closes. With a result code of 1, both versions show "发布成功" and then dismiss the dialog, so the good path looks the same to the user.

The smallest repair would be to move updateCommitStatus out of the if. That fixes the unsuccessful code, but it leaves the dismissal written once per callback, and neither callback runs when the subscription is disposed. The presenter puts the subscription into mCompositeDisposable, which is probably cleared when the screen goes away. In that case nothing closes the dialog at all. I want one place that covers every ending, and doFinally on the Single is that place: it runs after success, after an error and on disposal. Both callbacks can then drop their own calls and only choose what to tell the user.

Where doFinally sits in the chain matters. I put it after the compose call, so on success and on error it runs on whatever thread the transformer delivers to. That is probably the main thread, since the callbacks already touch the view and the dialog there. On disposal it runs on the thread that disposes, which for the Back key is the main thread as well. The hint still comes before the dismissal, the order that the success and error paths have today.

Closing the dialog on every ending still leaves a slow request that the user cannot escape. I open the dialog with the longer show overload, keeping indeterminate at false as the short form does, but making it cancelable with a listener that calls cancelSubmit. A stray tap next to the dialog should not abandon an upload, so I turn off cancelling on outside touches and leave Back as the deliberate way out.

Backing out has to be honest about what it achieves. Disposing the subscription stops us from listening, but the server may already have stored the demand by then. A plain "cancelled" would invite a duplicate, so the hint asks the user to confirm whether the demand was published before submitting again. There is also a narrow race: the platform delivers the cancel callback through a message, so a result can slip in between the Back press and the listener. cancelSubmit therefore checks isSubmitting first and stays silent if the request has already ended, so the user does not get a cancellation hint on top of the real result.

The remaining hole is two submits at once. The field holds only one dialog, so a quick second call to httpSubmit today overwrites the reference to the first, and updateCommitStatus can then only ever dismiss the second. The dialog normally blocks the form, but two taps queued before its window appears could get through. I refuse the second call with its own hint before any dialog is created. This also keeps the same form from being uploaded twice in parallel.

For knowing whether a submit is running, I considered a boolean flag, but it would have to be reset on each ending and would be one more thing to forget. The Disposable already carries that state: the observer created by subscribe with two lambdas reports itself disposed once it has received a value or an error, and of course after dispose. Keeping it in submitDisposable and asking isDisposed gives the right answer after a screen teardown too, with no extra bookkeeping. It is still added to mCompositeDisposable as before.

The log line needs attention as well, because an unsuccessful code is precisely when someone will want to read it. Timber treats the first argument as a format string, and "httpSubmit resultCode" contains no placeholder, so the code passed as the second argument never appears in the output. With %s in the format, a code of 0 is logged as "httpSubmit resultCode: 0". I do not put the code in the hint, since its meaning to a user is unknown.

Nothing changes for those who construct or hold the presenter: the generated factory calls the no-argument constructor, and the module method merely takes an instance. httpSubmit and updateCommitStatus keep their signatures. updateCommitStatus now clears the field after dismissing, so a repeated call is harmless. One point still has to be checked: disposing while a repository call is blocked can surface an undeliverable error in RxJava 2 if the source does not respect disposal. Clearing the composite probably carries that risk already, but Back makes it easier to hit.

Tests should drive the repository with a Single that they control. They should pin that a code of 1 gives the success hint, that 0 gives the failure hint, and that an error gives its message, with the dialog closed in all three cases. Beyond that, a second httpSubmit during a pending one must not reach the repository again, disposing the composite must close the dialog without any hint, and a cancel must dispose the request and show the confirmation hint once. Finally, a fresh submit after each of these endings must be accepted, since a stuck running state would be as bad as a stuck dialog.

@@ -1,9 +1,10 @@
 /*
  * Activity-scoped presenter for the screen. It opens wheel dialogs that write the chosen option
  * into the given text view, and it validates the submitted values in a fixed order, showing the
- * hint for the first rule that fails. Uploads go through the repository, with a progress dialog
- * shown until a success code or an error arrives. The subscription is kept in mCompositeDisposable
- * with the presenter's other subscriptions.
+ * hint for the first rule that fails. Uploads go through the repository, one at a time, with a
+ * progress dialog shown until the upload ends: with any result code, with an error, because the
+ * user backs out, or because the subscription is disposed. The subscription is kept in
+ * mCompositeDisposable with the presenter's other subscriptions.
  */
 package com.sytadex.share365.ui.publish.consumer.release.rent.shop;
 
@@ -29,12 +30,21 @@
 @Scopes.Activity
 public class PublishShopRentPresenter extends PublishShopRentContract.Presenter {
 
+    /**
+     * Text of the only result code that means the demand has been published.
+     */
+    private static final String RESULT_SUCCESS = "1";
+
     @Inject
     PublishDemandRepository demandRepository;
     /**
-     * Dialog from the latest submit; updateCommitStatus dismisses it.
+     * Dialog of the submit in progress; null once updateCommitStatus has dismissed it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Request of the latest submit; it reports itself disposed once that submit has ended.
+     */
+    private Disposable submitDisposable;
 
     @Inject
     public PublishShopRentPresenter() {
@@ -83,34 +93,67 @@
 
     @Override
     public void httpSubmit(Form form, Context context) {
+        if (isSubmitting()) {
+            // A second dialog would take the place of the first one, which could then not be closed.
+            mView.showHintMessage("正在提交中，请勿重复提交");
+            return;
+        }
         // The dialog is shown before the request starts and is tied to the given context.
-        progressDialog = ProgressDialog.show(context, null, "正在提交中...");
-        Disposable disposable = demandRepository.ReleaseShopRentDemand(form)
+        // The Back key cancels it and gives up the request; a touch outside does not.
+        progressDialog = ProgressDialog.show(context, null, "正在提交中...", false, true,
+                dialog -> cancelSubmit());
+        progressDialog.setCanceledOnTouchOutside(false);
+        submitDisposable = demandRepository.ReleaseShopRentDemand(form)
                 .compose(SchedulersCompat.singleTransformer())
+                // Runs after a result, after an error and on disposal, so no ending keeps the dialog.
+                .doFinally(this::updateCommitStatus)
                 .subscribe(resultCode -> {
-                    // Only a result whose text is "1" shows the success hint and dismisses the
-                    // dialog; any other code is only logged.
-                    if (TextUtils.equals(resultCode.toString(), "1")) {
-                        mView.showHintMessage("发布成功");
-                        updateCommitStatus();
-                    }
-                    Timber.i("httpSubmit resultCode", resultCode.toString());
+                    showSubmitResult(resultCode.toString());
+                    Timber.i("httpSubmit resultCode: %s", resultCode.toString());
                 }, e -> {
-                    // Any error shows its message and dismisses the dialog.
+                    // Any error shows its message; doFinally dismisses the dialog.
                     mView.showHintMessage(e.getMessage());
-                    updateCommitStatus();
                     Timber.i("httpSubmit err:" + e.getMessage());
                 });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(submitDisposable);
 
     }
 
     /**
-     * The null check covers calls made before any submit has created the dialog.
+     * The null check covers calls made while no submit has a dialog open.
      */
     protected void updateCommitStatus() {
         if (null != progressDialog) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * True from the start of a request until it has a result, fails or is disposed.
+     */
+    private boolean isSubmitting() {
+        return null != submitDisposable && !submitDisposable.isDisposed();
+    }
+
+    /**
+     * Gives up the running request. The server may already have stored the demand, so the hint
+     * asks the user to check before submitting again.
+     */
+    private void cancelSubmit() {
+        if (!isSubmitting()) {
+            // The request ended while the dialog was closing.
+            return;
+        }
+        submitDisposable.dispose();
+        mView.showHintMessage("已取消提交，重新提交前请先确认是否已发布");
+    }
+
+    private void showSubmitResult(String resultCode) {
+        if (TextUtils.equals(resultCode, RESULT_SUCCESS)) {
+            mView.showHintMessage("发布成功");
+        } else {
+            mView.showHintMessage("发布失败，请稍后重试");
         }
     }
 }
